On the bookmark screen, a tap that drops a bookmark takes effect at once and cannot be taken back. If the server rejects the request or returns no result, nothing tells the screen, so the tap is simply lost.

The view model should let the screen offer an undo for the most recent removal, and offer a retry for changes that did not go through. The list must reappear when an undo follows the removal of the last report. Repeated taps on one report should not send overlapping requests. A manual refresh should withdraw both offers.

The bookmark toggle lives entirely in `onUpdated`. It works out the opposite of `IS_BOOKMARK`, sends it through `bookMarkLegoReport`, and on a non-null result invalidates the current data source so that the list loads again. After that point the view model keeps nothing about what it did. On a list of bookmarks this matters, because a successful "0" probably makes the report disappear from the reloaded list, and the row the user would tap to restore it goes with it.

The failure side is worse than it looks. Both `onError` and a null result call `reload()`, which reads as if the screen recovers, but the body of `reload()` is empty. The user taps, the request fails, and no LiveData changes. The screen cannot show a message or offer another attempt, because it never learns that there was a failure.

Both gaps have the same cause: the view model forgets the change as soon as it is sent. If it keeps a small record of each change, namely the report and the value sent, then an undo is a new change with the value "1" and a retry is the same change sent again. So I introduce `BookmarkChange` for that record and move the request into `sendBookmark`, which `onUpdated`, undo and retry all share.

I considered giving `reload()` a body, since the error paths already call it. If it resent the failed change, a persistent server error would make `onError` call `reload()` and `reload()` send again without end. If it only invalidated the list, the user would still not learn that the tap had failed. It is also an override whose other callers I would have to check, so I leave it empty and give undo and retry their own methods.

The next question is whether to expose the two offers as one-shot events or as state. Navigation fits `Event`, because opening a screen must happen once. An undo offer is different: it stays valid until it is used, dismissed or replaced, and it should still be there if the fragment view is recreated. I therefore expose plain state: `removedReportLiveData` holds a report or null, and `failedChangesLiveData` holds a list that starts empty. The screen needs a way to end an offer when its bar times out, so each one has its own dismiss method. A shared method would let an expiring undo bar discard a pending retry.

Take a report whose `IS_BOOKMARK` is "1", and assume the request succeeds. Under the present lines `bookmarkVal` is "0", the data source is invalidated, and that is all. Under the new lines the same "0" goes out and the same invalidation follows, but `removedReport` now holds the report. Calling `undoRemoval()` then sends "1" for the same `REPORT_ID`, and the offer is cleared as that request starts.

Now take the same report with a request that ends in `onError`. At present `reload()` runs and does nothing. With the change, a `BookmarkChange` carrying the report and "0" is added to `failedChanges`. `retryFailedBookmarks()` sends that "0" again. It does not recompute the toggle, so a retry always repeats what the user asked for. A null result takes the same path, which keeps it grouped with errors as it is today. An undo that fails is also recorded, with the value "1", so it can be retried in the same way.

The empty state needs care. When the last bookmark is dropped, the reload finds no items and `onZeroItemsLoaded` posts `Event(false)`, which makes the fragment show the empty container. If an undo then only invalidated the data source, the report could be loaded while the list was still hidden. `refresh()` already deals with this by posting `Event(true)` before it invalidates, and `onBookmarkSaved` does the same whenever a "1" succeeds. This also applies to an ordinary toggle to "1", which posted nothing before. It is sound there too, because a saved bookmark means there is something to list.

Overlapping requests also become a real concern. A row keeps its old `IS_BOOKMARK` until the list is loaded again, so two quick taps both compute "0" and both send it today. Once outcomes are recorded, two running requests for one report could leave an undo offer and a failure entry side by side. `sendBookmark` therefore ignores a change while another request for the same `REPORT_ID` is running. Requests for different reports still run independently.

When a new change is accepted, it supersedes whatever was recorded for that report: a matching undo offer is cleared and a matching failure is filtered out. This keeps at most one failure per report. If an undo is ignored because a request for that report is still running, the offer stays in place, since clearing happens only after the check. Retry walks the list it read at the start, and each send replaces the LiveData value with a new list, so the iteration is not disturbed.

Threading deserves a thought, because the callbacks now set LiveData values, which must happen on the main thread. The present success path only invalidates the data source, so it never depended on this. I do not want to rely on which thread the use case handler calls back on, so `onBookmarkSaved` and `onBookmarkFailed` do their work inside `viewModelScope.launch`. That also means an answer arriving after the view model is cleared changes nothing.

`refresh()` should drop both offers. A manual refresh asks for the current server state, and an undo or retry from before it would refer to a list the user has moved on from. A refresh listener in the binding code calls this method, and for that caller the posted `Event(true)` and the invalidation stay as they are. A request still running during a refresh can publish its outcome afterwards, which is right, because that outcome is newer than the refresh.

Some limits are deliberate. Only the latest removal can be undone, so a second removal replaces the first offer. The error text passed to `onError` is still not forwarded, because I do not know that it is fit for display, and the failed change itself tells the screen which report and which value were involved. The constructor keeps its single context parameter, so the factory that builds this view model is unaffected. The fragment still has to observe the new state and show the two offers, which is separate work.

Tests should pin down the sequences more than the single calls. A successful "0" must publish the report, and an undo must send "1", clear the offer and post `Event(true)` on success. An error and a null result must each leave one failure whose retry sends the original value. Two taps before an answer must produce one request, and a tap after a failure must produce a new one and remove the old entry. Finally, `refresh()` must leave the undo state null and the failure list empty.

@@ -5,7 +5,8 @@
  * and receives the report use case, mutableFirst, the string load state and viewModelScope. When
  * nothing loads, the boundary callback posts false on mutableSecond so the screen shows its empty
  * state. Other callbacks post navigation events or toggle a bookmark and then invalidate the
- * current data source.
+ * current data source. The last dropped bookmark and the changes that failed are kept as state, so
+ * the screen can offer an undo and a retry.
  */
 package me.obteno.io.architecture.legoreport.main
 
@@ -59,6 +60,17 @@
     private val detailEvent = MutableLiveData<Event<LegoReport>>()
     val detailEventLiveData: LiveData<Event<LegoReport>> = detailEvent
 
+    // The report whose bookmark was dropped last, or null when there is nothing to undo. This is
+    // state and not an Event, so the offer survives a recreated fragment view.
+    private val removedReport = MutableLiveData<LegoReport?>()
+    val removedReportLiveData: LiveData<LegoReport?> = removedReport
+
+    // Changes that ended in an error or a null result, at most one per report.
+    private val failedChanges = MutableLiveData<List<BookmarkChange>>().apply { value = emptyList() }
+    val failedChangesLiveData: LiveData<List<BookmarkChange>> = failedChanges
+
+    private val runningChanges = mutableListOf<BookmarkChange>()
+
 
     private fun initDataSource() {
         // Pages of 20 items and a first load of 20, with the next page requested once the user
@@ -85,7 +97,8 @@
         data = LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<LegoReport>() {
                 // Called when a load returns no items at all; posting false makes the fragment
-                // hide the list and show the empty container.
+                // hide the list and show the empty container. onBookmarkSaved posts true again
+                // once a bookmark is set, for example by an undo.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
                     mutableSecond.value = Event(false)
@@ -114,33 +127,40 @@
 
     override fun onUpdated(item: Any) {
         if (item is LegoReport) {
+            // Toggle: an IS_BOOKMARK value that AppUtils.isStringOne accepts is sent as "0",
+            // and any other value is sent as "1".
+            val bookmarkVal = if (AppUtils.isStringOne(item.IS_BOOKMARK)) "0" else "1"
+            sendBookmark(BookmarkChange(item, bookmarkVal))
+        }
+    }
+
+    private fun sendBookmark(change: BookmarkChange) {
+        // A row keeps its old IS_BOOKMARK until the list is loaded again, so a second tap would
+        // only repeat the request that is still running.
+        if (runningChanges.none { it.isFor(change.report) }) {
+            runningChanges.add(change)
+            // The new change supersedes whatever was recorded for this report.
+            if (removedReport.value?.let { change.isFor(it) } == true) dismissRemoval()
+            failedChanges.value = failedChanges.value.orEmpty().filterNot { it.isFor(change.report) }
             viewModelScope.launch {
-                // Toggle: an IS_BOOKMARK value that AppUtils.isStringOne accepts is sent as "0",
-                // and any other value is sent as "1".
-                val bookmarkVal = if (AppUtils.isStringOne(item.IS_BOOKMARK)) "0" else "1"
                 // The request runs inside a coroutine launched in viewModelScope, which is
                 // cancelled when the view model is cleared.
                 useCaseHandler.execute(
                     bookMarkLegoReport,
                     BookMarkLegoReport.BookmarkParams(
-                        item.REPORT_ID,
-                        bookmarkVal
+                        change.report.REPORT_ID,
+                        change.bookmarkVal
                     ),
                     object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult?> {
                         override fun onError(message: String) {
-                            reload()
+                            onBookmarkFailed(change)
                         }
 
                         override fun onSuccess(result: BookMarkLegoReport.BookmarkResult?) {
                             if (result == null) {
-                                reload()
+                                onBookmarkFailed(change)
                             } else {
-                                // A successful toggle invalidates the current data source so a
-                                // fresh load rebuilds the list; a null result, an error or a list
-                                // not yet emitted falls back to reload().
-                                data.value?.let {
-                                    it.dataSource.invalidate()
-                                } ?: reload()
+                                onBookmarkSaved(change)
                             }
                         }
                     })
@@ -148,6 +168,29 @@
         }
     }
 
+    // Both outcomes go through viewModelScope, because LiveData values must be set on the main
+    // thread.
+    private fun onBookmarkSaved(change: BookmarkChange) {
+        viewModelScope.launch {
+            runningChanges.remove(change)
+            if (change.bookmarkVal == "1") {
+                // The empty container may be showing, so the list has to be shown again.
+                mutableSecond.value = Event(true)
+            } else {
+                removedReport.value = change.report
+            }
+            // A fresh load rebuilds the list from the saved bookmarks.
+            data.value?.dataSource?.invalidate()
+        }
+    }
+
+    private fun onBookmarkFailed(change: BookmarkChange) {
+        viewModelScope.launch {
+            runningChanges.remove(change)
+            failedChanges.value = failedChanges.value.orEmpty() + change
+        }
+    }
+
     override fun onCleared2(item: Any) {
         if (item is LegoReport) {
             // The fragment answers commentEvent by opening the report detail screen.
@@ -155,14 +198,40 @@
         }
     }
 
+    /** Sets the bookmark that was dropped last again. */
+    fun undoRemoval() {
+        removedReport.value?.let { sendBookmark(BookmarkChange(it, "1")) }
+    }
+
+    /** Sends every failed change again with the value it had the first time. */
+    fun retryFailedBookmarks() {
+        failedChanges.value.orEmpty().forEach { sendBookmark(it) }
+    }
+
+    fun dismissRemoval() {
+        removedReport.value = null
+    }
+
+    fun dismissFailedBookmarks() {
+        failedChanges.value = emptyList()
+    }
+
     override fun reload() {
 
     }
 
     fun refresh() {
+        // Offers made before a manual refresh refer to a list the user has moved on from.
+        dismissRemoval()
+        dismissFailedBookmarks()
         // Posting true first reshows the list; invalidation then makes LivePagedListBuilder create
         // a new data source and load again, but only once a list has been emitted.
         mutableSecond.value = Event(true)
         data.value?.dataSource?.invalidate()
     }
+
+    /** One bookmark request: bookmarkVal is "1" to set the bookmark and "0" to drop it. */
+    class BookmarkChange(val report: LegoReport, val bookmarkVal: String) {
+        fun isFor(other: LegoReport): Boolean = report.REPORT_ID == other.REPORT_ID
+    }
 }
